The comment-image grid cannot be used with a screen reader. The add placeholder, each picked image and each delete icon carry no spoken text, so TalkBack reads them as unlabelled buttons. Removing a picture also gives no spoken feedback. Blind users cannot tell which cell adds a picture, which picture a delete icon belongs to, or how many of the allowed pictures they have picked. Each cell should say what it is and where it stands among the picks. The add cell should also say how many of the maximum are used, and a removal should be announced.

The adapter renders two kinds of cells from one list. A picked image shows through the image loader with its delete icon visible. The trailing placeholder, present while `hasAddItem` is set, shows `R.drawable.issue_comment_add_pic` with the delete icon gone, and it reports `-1` to `onItemClick`. Neither branch of `onBindViewHolder` sets any description on `holder.itemView`, `holder.picImage` or `holder.deleteImage`. Both `itemView` and `deleteImage` get click listeners, so accessibility services treat them as actionable. Nothing tells a user what they do. A screen reader would say something like "button" for every cell and every delete icon alike.

The visual design carries meaning that is missing for non-visual users. The add cell is recognisable only by its icon. A delete icon belongs to the picture it overlaps. The count limit `maxCount` is implied only by the add cell disappearing once the list is full. I want each focusable element to carry a description built from the same state the adapter already tracks: the position, the number of real images and `maxCount`.

The number of real images is not simply `images.size()`, because the placeholder sits in the same list. The adapter already handles this in `getImages`, which drops the last element when `hasAddItem` is true. I need the same count in several bind paths and in the delete handler. So I give the adapter a small private helper that returns `images.size() - 1` when `hasAddItem` is set and `images.size()` otherwise. I do not call `getImages()` for this, because it copies a sublist just to be measured, and a count should not allocate.

For the texts I use format strings held as private constants at the top of the class, with positional arguments. The file draws only on the drawable, layout and id resources it already references, and I keep the change inside this class, so the strings live here instead of in a new string resource. Formatting goes through `String.format` with `Locale.getDefault()`, so digits follow the device locale. That needs a `java.util.Locale` import. A tiny `describe` helper wraps the call, so each bind site stays a single readable line.

The add cell gets a description on `itemView` saying it adds a picture and how many of `maxCount` are selected. Each image cell's `itemView` says "Picture N of M", with N the 1-based position and M the picked count. The delete icon says "Delete picture N" with the same N, so a user who moves from a picture to its delete icon hears that they belong together. I put the label on `itemView` and not on `picImage` because `itemView` is the element with the click listener, so it is what gets focus and is activated.

That leaves `picImage` as a plain child without a description. An `ImageView` with no label can still be visited on its own and read as "unlabelled". So in the view holder constructor I mark `picImage` as not important for accessibility. Its meaning is carried by the parent cell. The delete icon stays separately focusable, which it must, because it is a separate action.

Recycling is the main edge case. A holder that last showed the placeholder can be rebound as an image cell and the reverse. So both branches must set the `itemView` description every time, and neither may rely on an earlier value. The image branch also sets the delete icon's description each time. In the placeholder branch the delete icon is `GONE`, and gone views are not read, so a stale label there does no harm.

Descriptions are computed at bind time, so they are only right as long as the list does not change without a rebind. Every mutation in this adapter ends in `notifyDataSetChanged()`: `setImages`, `updateImages`, and the `hasAddItem` path of the delete handler. So after any change all visible cells are rebound and their numbers refreshed. I do not need any partial-update bookkeeping for the descriptions.

A removal also needs to be heard, because the deleted cell simply vanishes. In the delete click handler, after the list is updated and before the host listener runs, I call `announceForAccessibility` on the clicked view `v`. The message states the removed picture's number, how many remain and `maxCount`. I use `v` because it is still attached at that moment; the rebind triggered by `notifyDataSetChanged` happens on the next layout pass. I read the remaining count after `updateImages` may have appended a placeholder, because only then is `hasAddItem` correct for the helper.

I considered animating removals with `notifyItemRemoved` as a second kind of feedback. The host's `onRemoveItem` responds by taking `getImages()` and calling `setImages` again, and `setImages` calls `notifyDataSetChanged`, which would cancel any item animation right away. Without changing the host, an explicit spoken announcement is the reliable feedback, so I keep the existing notify calls as they are.

Take `maxCount` 9 and three picks. `setImages` produces four entries with `hasAddItem` true. Today all four cells are silent. With the new code, positions 0 to 2 read "Picture 1 of 3", "Picture 2 of 3" and "Picture 3 of 3". Their delete icons read "Delete picture 1" and so on. Position 3 reads "Add picture, 3 of 9 selected". Tapping the delete icon at position 1 removes that entry, leaving three entries with `hasAddItem` still true, and announces "Picture 2 removed, 2 of 9 selected".

Now take nine picks with `maxCount` 9. There is no placeholder, `hasAddItem` is false, and the last cell reads "Picture 9 of 9". Deleting position 8 leaves eight entries. `updateImages` then appends the placeholder and sets `hasAddItem` true, so the helper yields eight and the announcement is "Picture 9 removed, 8 of 9 selected". After the rebind, the new last cell reads "Add picture, 8 of 9 selected".

None of this touches the public surface. `setImages`, `updateImages`, `getImages`, the constructor and the listener interface keep their signatures and results. The callback positions stay the same: the bound position for images, `-1` for the add cell, and the deleted position for `onRemoveItem`. The host activity keeps working unchanged. The comment above the delete handler gains a note about the announcement, and the view holder's Javadoc now mentions that the picture view is hidden from accessibility, so both comments stay true.

A test should bind a holder at each kind of position and check the `itemView` and delete icon descriptions for the three-pick and nine-pick cases above. It should also check that rebinding a former placeholder holder as an image replaces the add text. An instrumented check with an accessibility event listener can confirm the removal announcement text for both the `hasAddItem` path and the `updateImages` path.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ImagePickerAdapter extends RecyclerView.Adapter<ImagePickerAdapter.SelectedPicViewHolder> {
     /**
@@ -36,6 +37,23 @@
      * getItemCount counts it.
      */
     private boolean hasAddItem;
+
+    /**
+     * Spoken text for the add cell: number of picked images, then maxCount.
+     */
+    private static final String DESC_ADD_ITEM = "Add picture, %1$d of %2$d selected";
+    /**
+     * Spoken text for a picked image cell: its 1-based number, then the number of picked images.
+     */
+    private static final String DESC_IMAGE_ITEM = "Picture %1$d of %2$d";
+    /**
+     * Spoken text for the delete icon of a picked image: the 1-based number of that image.
+     */
+    private static final String DESC_DELETE_ITEM = "Delete picture %1$d";
+    /**
+     * Announced after a delete: removed image's 1-based number, images left, then maxCount.
+     */
+    private static final String ANNOUNCE_REMOVED = "Picture %1$d removed, %2$d of %3$d selected";
 
     private OnRecyclerViewItemClickListener itemClickListener;
 
@@ -124,12 +142,16 @@
                 //addItem
                 holder.picImage.setImageResource(R.drawable.issue_comment_add_pic);
                 holder.deleteImage.setVisibility(View.GONE);
+                holder.itemView.setContentDescription(describe(DESC_ADD_ITEM, getPickedCount(), maxCount));
                 clickPosition = -1;
             }else{
                 // The context is cast to Activity here, so the adapter has to be built with an
                 // Activity context.
                 ImagePicker.getInstance().getImageLoader().displayImage((Activity) context, image.path, holder.picImage, 0, 0);
                 holder.deleteImage.setVisibility(View.VISIBLE);
+                // Descriptions are set on every bind so a recycled add cell loses its add text.
+                holder.itemView.setContentDescription(describe(DESC_IMAGE_ITEM, position + 1, getPickedCount()));
+                holder.deleteImage.setContentDescription(describe(DESC_DELETE_ITEM, position + 1));
             }
 
             holder.deleteImage.setOnClickListener(new View.OnClickListener() {
@@ -137,13 +159,15 @@
                 public void onClick(View v) {
                     // Removes by the position captured when the cell was bound. If the placeholder
                     // is still present a plain refresh suffices; otherwise the list was full and
-                    // updateImages appends one.
+                    // updateImages appends one. The removal is then announced for screen readers,
+                    // counting only after the placeholder state is settled.
                     images.remove(position);
                     if(hasAddItem){
                         notifyDataSetChanged();
                     }else{
                         updateImages();
                     }
+                    v.announceForAccessibility(describe(ANNOUNCE_REMOVED, position + 1, getPickedCount(), maxCount));
                     if (itemClickListener != null) {
                         itemClickListener.onRemoveItem(position);
                     }
@@ -169,7 +193,22 @@
     }
 
     /**
-     * Holds the picture view and the delete icon found in list_item_image.
+     * Number of picked images, leaving out the add placeholder.
+     */
+    private int getPickedCount() {
+        return hasAddItem ? images.size() - 1 : images.size();
+    }
+
+    /**
+     * Formats one of the spoken texts with the device locale.
+     */
+    private String describe(String format, Object... args) {
+        return String.format(Locale.getDefault(), format, args);
+    }
+
+    /**
+     * Holds the picture view and the delete icon found in list_item_image. The picture view is
+     * hidden from accessibility because the cell itself carries its description.
      */
     public class SelectedPicViewHolder extends RecyclerView.ViewHolder {
         ImageView picImage;
@@ -179,6 +218,7 @@
             super(view);
             picImage = view.findViewById(R.id.iv_img);
             deleteImage = view.findViewById(R.id.issue_comment_del_image);
+            picImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 }
